The twin merchants event offers only one answer to its intro text, "Go Shopping!". A player who does not want to shop has no way to say so in the dialog: the only choice places both merchants and the shop scene has to be dealt with. A second choice, "Leave", is wanted. It should close the dialog and complete the room like shopping does, but place no merchants. A player who has made either choice should not have it read again on later frames, so the outcome of the first answer stays final.

Right now the constructor adds one dialog option, "Go Shopping!", and relabels the proceed button to "Skip Merchants". Every frame, update checks RoomEventDialog.waitForInput. When it is false, it passes RoomEventDialog.getSelectedOption() to buttonEffect. Case 0 marks the room COMPLETE, clears and hides the dialog, drops focus, sets hideAlpha, and creates merchant1 and merchant2 at Settings.WIDTH * 0.55F and * 0.75F on AbstractDungeon.floorY. Every other index falls to the default branch, which logs "UNSPECIFIED SCREEN: " plus screenNum. screenNum starts at 0 and nothing ever changes it, so that log always reads 0.

The gap is that the dialog has nothing for declining. While the dialog holds focus, the player probably has to answer it, and the only answer spawns the shop. The "Skip Merchants" label hints that skipping is meant to be possible, but the dialog never offers it. A second option fits the event's own structure: buttonEffect already switches on the pressed index and has a default branch waiting for more cases.

I give the options and the screens names. I add two int constants for the option indices, 0 for shopping and 1 for leaving, and use them as the switch labels. That is legal because they are compile-time constants. I also add three screen constants, intro, shopping and left, and initialise screenNum from the intro one instead of the bare 0. screenNum then means something: it records which choice was made. The default branch's message keeps its exact text, and the log now reports a real state.

The constructor gains a second RoomEventDialog.addDialogOption call with "Leave", after "Go Shopping!". Option 0 stays the shopping choice, so the index existing code and tests dispatch on does not move.

Shopping and leaving must close the event in the same way. Both set the phase to COMPLETE, clear the dialog, drop focus, hide the dialog and set hideAlpha, in that order. Copying those five lines into a second case would invite the two paths to drift apart. I move them into one private helper that both cases call, keeping the statement order exactly as case 0 has it today. Case 0 then calls the helper, sets screenNum to shopping, and creates the two merchants exactly as before. The comment about the x positions stays with them. Case 1 calls the helper and sets screenNum to left, and creates nothing.

I also considered a different way to decline. Case 1 could flip the proceed button or skip completing the room, leaving the player to use "Skip Merchants". But then the leave path would leave the dialog in an odd half-open state. Completing the room the same way keeps both outcomes symmetric. The only difference is whether merchants exist. The proceed button label stays as the constructor sets it, because that line is untouched.

The dispatch in update needs a second look. It fires whenever waitForInput is false, and nothing in these lines stops it from firing again on a later frame. If the dialog does not re-arm waitForInput after a choice, buttonEffect could run again. That is probably harmless today, only rebuilding the merchants, but with two options a stale or changed selection could turn a "Leave" into merchants appearing, or the reverse. So I only dispatch while screenNum is still the intro screen. Once either choice has run, screenNum has moved on and buttonEffect is never called again. That makes the first answer final, which is what the task asks for. It also drops any repeat of case 0 on later frames, which a caller should not notice: after the first run the merchants already exist and the room is already COMPLETE.

Two comments become false and need mending. In update, the note "only option 0 is ever added" now has to describe both options and the intro-only dispatch. The note that merchants update only after focus is released in case 0 must say that both choices release focus but only shopping creates merchants. The existing merchant1 != null check is what keeps the leave path away from merchant2. The header comment at the top describes a single "Go Shopping!" option and says both merchants stay null until that choice. It has to describe the two options, say that leaving places no merchants, and say that the merchants then stay null for good. render needs no change: it already skips both merchants when merchant1 is null and still draws the tips afterwards.

Two examples. On a 1920-wide screen, picking option 0 today creates merchants at x 1056 and 1440 on the floor, and screenNum stays 0. After the change the same pick creates the same two merchants at the same positions and sets screenNum to 1. On later frames no further dispatch happens, and update keeps driving both merchants. Option 1 cannot be picked today because it is never offered; if that index did arrive, it would only log "UNSPECIFIED SCREEN: 0". After the change, picking option 1 marks the room COMPLETE, hides the dialog, releases focus, leaves merchant1 and merchant2 null and sets screenNum to 2. From then on, update only calls super.update(), and render only draws the tips. Any index beyond 1 still takes the default branch with the unchanged message.

For callers, the map screen builds the event through its no-argument constructor, which keeps its signature. The events test reads merchant1 and merchant2 after the shopping choice and expects them non-null. Option 0 still creates both, so that holds. A new test should pick option 1 and assert three things: merchant1 and merchant2 are null, the room phase is COMPLETE, and a later update with the dialog still not waiting for input does not create merchants. A second test should pin down that choosing option 0 and then updating again leaves the same merchant instances in place. That shows the first answer is final.

@@ -1,8 +1,9 @@
 /*
- * Shows an intro text with a single "Go Shopping!" option. Picking it completes the room, hides
- * the dialog and places two merchants side by side, which update and render then drive each frame.
- * Both merchants stay null until that choice, so update and render check merchant1 before touching
- * either.
+ * Shows an intro text with two options, "Go Shopping!" and "Leave". Either choice completes the
+ * room and hides the dialog. Shopping places two merchants side by side, which update and render
+ * then drive each frame; leaving places none. Both merchants stay null until the shopping choice
+ * (and for good after leaving), so update and render check merchant1 before touching either. Only
+ * the first choice counts: once one is made, no further option is dispatched.
  */
 package com.megacrit.cardcrawl.events.deprecated;
 
@@ -25,13 +26,19 @@
 	public static final String NAME = "Twin Merchants";
     private static final String DIALOG_1 = "Entering a fairly open area in this demented landscape, you are stunned to see *two* of the shopkeeper you have inexplicably seen scattered throughout the Spire. As you approach them the one calls out to you.";
     private static final String DIALOG_2 = "  W e l c o m e!  We are conducting important market research to determine what adventurers prefer. Please take a look at our goods. (Except for the rugs)";
-    private int screenNum = 0;
+    private static final int OPTION_SHOP = 0;
+    private static final int OPTION_LEAVE = 1;
+    private static final int SCREEN_INTRO = 0;
+    private static final int SCREEN_SHOPPING = 1;
+    private static final int SCREEN_LEFT = 2;
+    private int screenNum = SCREEN_INTRO;
     public Merchant merchant1;
     public Merchant merchant2;
 
     public OLDTwinMerchants() {
         this.body = DIALOG_1 + DIALOG_2;
         RoomEventDialog.addDialogOption("Go Shopping!");
+        RoomEventDialog.addDialogOption("Leave");
         this.hasDialog = true;
         this.hasFocus = true;
         AbstractDungeon.getCurrRoom().playBGM("SHOP");
@@ -44,14 +51,15 @@
 	public void update() {
         super.update();
 
-        // Once the dialog stops waiting for input, the chosen option index is dispatched; only
-        // option 0 is ever added.
-        if (!RoomEventDialog.waitForInput) {
+        // Once the dialog stops waiting for input, the chosen option index is dispatched; options
+        // 0 (shop) and 1 (leave) are added. Dispatch happens only on the intro screen, so the first
+        // choice is final and a later frame cannot act on a stale selection.
+        if (!RoomEventDialog.waitForInput && this.screenNum == SCREEN_INTRO) {
 			buttonEffect(RoomEventDialog.getSelectedOption());
 		}
 
-        // Merchants update only after focus is released in case 0, which is also where both are
-        // created together.
+        // Either choice releases focus, but only the shopping choice creates the merchants (both
+        // together), so the null check keeps the leave path from touching them.
         if ( !this.hasFocus && merchant1 != null) {
             this.merchant1.update();
             this.merchant2.update();
@@ -60,21 +68,33 @@
 
     private void buttonEffect(int buttonPressed) {
 		switch (buttonPressed) {
-			case 0:
-				AbstractDungeon.getCurrRoom().phase = AbstractRoom.RoomPhase.COMPLETE;
-                AbstractDungeon.dialog.clear();
-                this.hasFocus = false;
-                AbstractDungeon.dialog.hide();
-                this.hideAlpha = true;
+			case OPTION_SHOP:
+				closeDialog();
+                this.screenNum = SCREEN_SHOPPING;
                 // The x positions are fractions of the screen width, so a 1920-wide screen puts
                 // the merchants at 1056 and 1440, both on the dungeon floor.
                 this.merchant1 = new Merchant(Settings.WIDTH * 0.55F, AbstractDungeon.floorY);
                 this.merchant2 = new Merchant(Settings.WIDTH * 0.75F, AbstractDungeon.floorY);
 		        break;
+			case OPTION_LEAVE:
+				// Leaving completes the room the same way shopping does, but no merchants are
+				// placed, so update and render skip them.
+				closeDialog();
+				this.screenNum = SCREEN_LEFT;
+				break;
 			default:
 				logger.info("UNSPECIFIED SCREEN: " + this.screenNum);
 				break;
 		}
+	}
+
+	// Shared by both choices: completes the room and hands focus back from the dialog.
+	private void closeDialog() {
+		AbstractDungeon.getCurrRoom().phase = AbstractRoom.RoomPhase.COMPLETE;
+		AbstractDungeon.dialog.clear();
+		this.hasFocus = false;
+		AbstractDungeon.dialog.hide();
+		this.hideAlpha = true;
 	}
 
     @Override
